A Hiview data item carries a minimum and maximum alarm id, but nothing can say whether a given alarm id belongs to it. Callers must compare the bounds themselves, and an unreadable minimum reads as 0, so the range silently widens.

Let callers ask an item whether it covers an alarm id, bounds included, and ask a performance rule whether any of its items do, and which. A missing, unreadable or reversed range must cover nothing. The existing bound getters keep their results. An unreadable bound should be logged once when supplied, not on every read, and a never-supplied one not at all.

The item holds its two alarm id bounds as raw strings and turns them into numbers each time a getter is called. The conversion starts from 0 and only replaces that value when the text parses. So an empty string, a null, a word and a genuine "0" all leave the getter as the same number. That is tolerable for display, but it is a poor basis for deciding whether an alarm belongs to the item.

The need comes from what the two bounds are for. A minimum and a maximum only make sense together, as a range that an alarm id is tested against. The class offers the two ends and leaves the test to whoever reads them. The rule engine already walks the Hiview data list of a performance rule item by item, and it probably compares ids against these getters somewhere in that loop, though that still has to be checked.

The fallback makes such a comparison lopsided. Take a minimum of "3a" and a maximum of "300". Today the getters give 0 and 300, so a caller comparing in the obvious way accepts alarm id 5, although nobody configured a range that starts at 0. If the typing mistake is in the maximum instead, with "100" and "3a", the getters give 100 and 0 and nothing ever matches. One mistake widens the rule and the other switches it off.

The cause is that the information is lost inside the parsing helper. Once it has returned 0, no later code can tell a failed bound from a real one. Any range test built on top of the public getters would inherit that blindness, so the fix has to start at the helper and not at the comparison. I want the helper to return no value when there is no bound, and I want the item to remember that.

I therefore hold each bound as a nullable Integer, where null means unset, empty or not an int. The getters translate null back to 0, so their return type and results stay as they are for every input. The setters still take strings, so whatever code fills the items from configuration needs no adjustment. Only the private representation changes, which keeps the risk for existing callers small.

Keeping the strings and parsing inside the range test would also work, and it would leave the fields alone. I decide against it because matching is likely to run once per alarm and per item, and every run over a malformed bound would write the same error again. Parsing in the setter puts the complaint at the moment the bad text arrives. The message itself stays word for word the same, including the missing space before "is".

That does shift when the error appears, and it is the one effect that existing callers can notice. Today a bad bound is silent until somebody reads it and then logs on each read. Afterwards it logs once when it is set, even if nobody reads it. A bound that was never set currently reaches the parser as null and logs on every read; afterwards it simply reads as 0 with no message. A null passed explicitly to a setter still logs, because Integer.valueOf rejects it with the same exception type.

The item then gets two questions. hasAlarmIdRange answers whether both bounds are known and the minimum is not above the maximum. containsAlarmId answers whether a given id lies between them, both ends included. I treat the ends as inclusive because the fields are called min and max, and with that reading an item whose bounds are both 100 describes exactly one alarm, which is a sensible thing to configure.

I consider treating a missing bound as open, so that a lone minimum would cover everything above it. Nothing in the class suggests that meaning, and an empty string may just as well say that the item has no alarm ids at all. Guessing wrong in that direction makes a rule fire on unrelated alarms, while covering nothing is easy to notice and to correct. The same reasoning applies to reversed bounds: I do not swap them, I let them cover nothing.

On the performance rule itself I add findHiviewDataItems, which returns every item covering the id in stored order, and coversAlarmId for callers that only need yes or no. Returning all matches matters because nothing stops two items from having overlapping ranges, and picking one of them would be a policy this model class has no grounds for. The yes or no form simply asks whether that list is empty, so the two answers cannot drift apart.

The Hiview data list is null until it is set, and its getter hands it out as it stands. The lookup has to cope with that, so a rule without a list gives an empty result and not a failure. The result is a fresh list, so a caller may sort or trim it without disturbing the rule. The items inside are the same objects as in the stored list, which is what a caller needs in order to go on to the type or the params.

Working through values, bounds of "100" and "300" give 100 and 300 from the getters both before and after. The new test accepts 100, 200 and 300 and refuses 99 and 301. With "3a" and "300" the getters still give 0 and 300, but the item has no usable range, so alarm id 5 is refused and so is 200. With "0" and "50" the real zero survives as a bound, and alarm id 0 is accepted.

The numeric edges need little care. A value beyond the int range fails to parse just like a word does, so it counts as no bound. Negative numbers parse and compare normally. The comparisons unbox the two fields only after the null check in hasAlarmIdRange has passed, and the getters check for null before unboxing, so an unset bound cannot turn into a null pointer failure in either path.

Tests should pin the getters first: "300" gives 300, while an empty string, "3a" and an unset bound give 0. Then they should cover both inclusive ends, the ids just outside them, equal bounds, reversed bounds, and one bad bound on either side. For the rule I would check a missing list, two overlapping items returned in stored order, and a yes or no answer that agrees with the list. If the log can be observed in a test, one message per bad setter call and none on reading is worth fixing too.

@@ -2,6 +2,7 @@
 
 import com.hihonor.hwdetectrepair.commonbase.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,37 @@
     }
 
     /**
+     * finds the Hiview data items whose alarm id range covers the given alarm id
+     *
+     * Ranges may overlap, so all matching items are returned, in the order of the stored list.
+     *
+     * @param alarmId int
+     * @return list HiviewData, empty if no item matches or no list is set
+     */
+    public List<HiviewDataItem> findHiviewDataItems(int alarmId) {
+        List<HiviewDataItem> matchedItems = new ArrayList<>();
+        if (mHiviewDataList == null) {
+            return matchedItems;
+        }
+        for (HiviewDataItem hiviewDataItem : mHiviewDataList) {
+            if (hiviewDataItem.containsAlarmId(alarmId)) {
+                matchedItems.add(hiviewDataItem);
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * tells whether at least one Hiview data item covers the given alarm id
+     *
+     * @param alarmId int
+     * @return boolean true if an item covers the alarm id
+     */
+    public boolean coversAlarmId(int alarmId) {
+        return !findHiviewDataItems(alarmId).isEmpty();
+    }
+
+    /**
      * class threshold item
      *
      */
@@ -339,14 +371,14 @@
         private String type;
 
         /**
-         * alarm id min
-         */
-        private String mAlarmIdMin;
-
-        /**
-         * alarm id max
-         */
-        private String mAlarmIdMax;
+         * alarm id min, null if it is unset, empty or not an int
+         */
+        private Integer mAlarmIdMin;
+
+        /**
+         * alarm id max, null if it is unset, empty or not an int
+         */
+        private Integer mAlarmIdMax;
 
         /**
          * param map
@@ -377,9 +409,9 @@
          * @return int
          */
         public int getAlarmIdMin() {
-            // Parsed on every call from the stored string, so a bad value logs an error each time
-            // and returns 0.
-            return parseAlarmIdToInt(mAlarmIdMin);
+            // 0 stands for a bound that is unset, empty or not an int as well as for a real 0.
+            // containsAlarmId() keeps the two apart.
+            return mAlarmIdMin == null ? 0 : mAlarmIdMin;
         }
 
         /**
@@ -388,8 +420,8 @@
          * @param alarmIdMin String
          */
         public void setAlarmIdMin(String alarmIdMin) {
-            // The string is stored unvalidated. Parsing is deferred to the getter.
-            this.mAlarmIdMin = alarmIdMin;
+            // Parsed once here, so a bad value is logged when it is set and not on every read.
+            this.mAlarmIdMin = parseAlarmId(alarmIdMin);
         }
 
         /**
@@ -398,9 +430,9 @@
          * @return int
          */
         public int getAlarmIdMax() {
-            // Parsed the same way as the minimum. For example, "300" gives 300, while "" or "3a"
-            // gives 0.
-            return parseAlarmIdToInt(mAlarmIdMax);
+            // Falls back to 0 the same way as the minimum. For example, "300" gives 300, while ""
+            // or "3a" gives 0.
+            return mAlarmIdMax == null ? 0 : mAlarmIdMax;
         }
 
         /**
@@ -409,8 +441,38 @@
          * @param alarmIdMax String
          */
         public void setAlarmIdMax(String alarmIdMax) {
-            // The string is stored unvalidated. Parsing is deferred to the getter.
-            this.mAlarmIdMax = alarmIdMax;
+            // Parsed once here, so a bad value is logged when it is set and not on every read.
+            this.mAlarmIdMax = parseAlarmId(alarmIdMax);
+        }
+
+        /**
+         * tells whether the two bounds form a usable alarm id range
+         *
+         * Both bounds must be known and the minimum must not be above the maximum. Unlike in the
+         * getters, a missing or malformed bound is not taken as 0 here.
+         *
+         * @return boolean true if the range is usable
+         */
+        public boolean hasAlarmIdRange() {
+            if (mAlarmIdMin == null || mAlarmIdMax == null) {
+                return false;
+            }
+            return mAlarmIdMin <= mAlarmIdMax;
+        }
+
+        /**
+         * tells whether the alarm id lies in the range of this item, both bounds included
+         *
+         * An item without a usable range covers no alarm id.
+         *
+         * @param alarmId int
+         * @return boolean true if the alarm id is covered
+         */
+        public boolean containsAlarmId(int alarmId) {
+            if (!hasAlarmIdRange()) {
+                return false;
+            }
+            return mAlarmIdMin <= alarmId && alarmId <= mAlarmIdMax;
         }
 
         /**
@@ -432,23 +494,26 @@
         }
 
         /**
-         * Returns 0 for an empty string, a null string (parseInt throws NumberFormatException,
-         * which is caught), a non-number, or a value outside the int range. A genuine 0 therefore
-         * cannot be told apart from bad input.
-         */
-        private int parseAlarmIdToInt(String alarmIdStr) {
-            int alarmId = 0;
+         * Returns null for an empty string, a null string (valueOf throws NumberFormatException,
+         * which is caught), a non-number, or a value outside the int range. A genuine 0 is
+         * returned as 0 and so stays distinct from bad input.
+         *
+         * @param alarmIdStr String
+         * @return Integer the parsed bound, or null if there is none
+         */
+        private Integer parseAlarmId(String alarmIdStr) {
+            // The empty string is skipped so that no exception is logged for it.
+            if ("".equals(alarmIdStr)) {
+                return null;
+            }
             try {
-                // The empty string is skipped so that no exception is logged for it.
-                if (!"".equals(alarmIdStr)) {
-                    alarmId = Integer.parseInt(alarmIdStr);
-                }
+                return Integer.valueOf(alarmIdStr);
             } catch (NumberFormatException numberFormatException) {
                 // No separator is placed before "is", so the logged text runs together with the
                 // value.
                 Log.e(TAG, "NumberFormatException: " + alarmIdStr + "is not a int");
+                return null;
             }
-            return alarmId;
         }
     }
 }
